Highlight grid cells always show both the title and the subtitle line, even when the item has no subtitle or no title configured. The empty text view still takes up room, so the remaining text sits off-centre and cells look uneven across the grid. A missing title or subtitle should collapse instead of leaving a blank line, and recycled cells must still show their text when it is present.

In refreshCell the cell's title and subtitle views get their text straight from mTitle and mDescription of the parameters. Nothing looks at whether those values are empty. The views therefore stay in the layout and keep their normal visibility whatever the item holds. An empty text view set to wrap content usually keeps the height of one line, so an item without a subtitle gets a blank strip under its title. Unless a bottom border is shown, the bottom padding computed further down stacks on top of that strip and makes the gap larger. The cause is that the binding writes the text and never decides whether the view should be there at all.

The fix belongs in the binding itself. After setting the text, each view is set to View.GONE when its text is empty and to View.VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and "" the same way, and a setting that was never filled in probably arrives as either. It also accepts any CharSequence, so it works whatever exact string type those fields have. I keep the setText calls so a hidden view never holds stale text from an earlier item. I do not put this in initCell. That runs once per cell while the view is set up, and the decision depends on the data of each position. The new code needs one import, android.text.TextUtils. View is already imported.

The main edge case is recycling. A cell whose subtitle was hidden for one item can be reused for an item that has a subtitle. If the code only ever set GONE, the subtitle would stay invisible for good. So both branches set the visibility explicitly on every refresh. The background image, the padding and the call to manageMargins with two columns stay as they are. Only text visibility changes, so the side and top padding of zero and the bottom padding rule still hold. The factory builds this indicator from a widget item exactly as before, and no signature changes. A test should bind an item with an empty description and check that the subtitle is GONE. It should then rebind the same holder with a non-empty description and check that the subtitle is VISIBLE with the new text. It should also check that a null title hides the title view.

For example, take mTitle "Offers" and mDescription "". Today the title shows "Offers" and the subtitle view is present but blank, still taking its line. With the change the subtitle becomes GONE and only the title remains. With mTitle "Offers" and mDescription "Up to 50%", both views are VISIBLE and show their text, the same as today.

Hiding the title works on the same rule. An image-only tile with neither text gets both views hidden and shows only the background. That is the natural result when nothing is configured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,20 @@
 		staticUneGridCell.getViewTextTitle().setText(staticUneGridParameters.mTitle);
 		staticUneGridCell.getViewTextSubtitle().setText(staticUneGridParameters.mDescription);
 
+		// An empty title or subtitle is hidden so that it leaves no blank line in the cell.
+		// The visibility is set in both cases because cells are recycled and a view may have
+		// been hidden for a previous item.
+		if (TextUtils.isEmpty(staticUneGridParameters.mTitle)) {
+			staticUneGridCell.getViewTextTitle().setVisibility(View.GONE);
+		} else {
+			staticUneGridCell.getViewTextTitle().setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(staticUneGridParameters.mDescription)) {
+			staticUneGridCell.getViewTextSubtitle().setVisibility(View.GONE);
+		} else {
+			staticUneGridCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+		}
+
 		// The bitmap is fetched by using the image setting value as the key into DataManager.
 		Bitmap imageBackground = DataManager.instance().getSettingsBitmap(staticUneGridParameters.mCellBackgroundImage);
 		staticUneGridCell.getViewImageBackground().setImageBitmap(imageBackground);
